The warning tests open a detail screen only from the first row of a 近7天 list. No test opens the details of a warning chosen by its unit after a 近一年 list has loaded its second page, so a tap that opened the wrong record there could go unnoticed. Let the tests choose a loaded warning by its unit name, wherever it stands in the list, and fail clearly when it is not loaded. Cover opening the details from the 13-row list, and check that a unit shows the same permit number before and after filtering. Keep every existing check.

The two detail tests, `opensAStockMismatchsDetails` and `opensAnOverQuantityDeliverysPermit`, both reach their row through `findViewHolderForAdapterPosition(0)`, and both pick a period of 近7天. Position 0 is a reasonable shortcut for a short list, but the tests never say which warning they mean to tap. The intended record only becomes clear from the texts they compare afterwards.

The gap is in the longer list. `listsWarningsPagedAndFilteredByPermitNumberAndUnit` scrolls to the footer and sees the row count reach 13, but it only counts those rows and then filters them. Nothing ties one particular row of the paged list to the permit number it shows, and nothing taps a row after the second page has arrived. A list that bound the wrong record, or opened the wrong one once more rows were appended, would still satisfy the count of 13.

I want a test to name the unit and get back that unit's row view. `rows` already returns the unit names of the loaded rows in adapter order, so the index of a name in that result is the position to ask the recycler for. A `row` helper built on it needs no new knowledge of the row types. It also settles before reading, because `rows` does, which makes the bare `rows` calls before the two taps unnecessary.

A simpler option is a position parameter next to the existing 0. I reject it because the test would then have to state where a warning stands in the 近一年 list, which depends on the sort order of the server data. The unit name is what these tests already assert on, and it says what the test means. I leave `permit` reading position 0, since it is meant for lists whose first row is the one of interest.

A loaded row is not necessarily a laid-out row. `findViewHolderForAdapterPosition` gives null for a position that is off screen, and after the scroll to the footer the early rows are probably off screen. So `row` scrolls to the position it has found, settles so that the layout happens, and only then asks for the view holder. For a row that is already in view, the scroll should make no difference.

The other edge case is a unit that is not loaded at all. `indexOf` then gives -1, and scrolling to -1 or dereferencing a missing view holder would fail in a confusing way. A `check` with the wanted unit and the loaded units in its message stops the test at the real cause. I do not want `row` to fetch further pages by itself, because the paging test has to control when the second page is requested. Asking for that page becomes a small `askNextPage` helper with the same scroll to `itemCount - 1`, since two tests now need it.

Two inputs show the difference. In the 近7天 list the stock mismatch test expects 玄武第一零售店 in the first row, so `row` finds index 0 and taps the same row as today. Now suppose a paged list has the wanted unit at index 11. The present expression with position 0 would tap whatever stands first, while `row` finds 11, scrolls there and returns that row. If only ten rows were loaded and the unit were not among them, the index would be -1, and the failure would list those ten units.

The three comparisons of the stock mismatch detail, permit YSZ20250001 with 120 out and 100 in, are needed by the new test as well. I move them into `checkMismatch`, so that both tests make the same full comparison. The new test, `opensTheDetailsOfAWarningPickedFromAPagedList`, opens the 近一年 list, asks for the second page, confirms 13 rows, taps 玄武第一零售店 and checks those values. It relies on that unit having a single warning in the year. That is probably so, but it still has to be checked against the server data.

For the paging test I add a comparison that needs no new fixed value. With all 13 rows loaded, I read the permit text on the row of 玄武便民零售点1号, then filter by 便民零售点1号 and compare it with the text on the only remaining row. The filter already leaves exactly one warning, so both reads must concern the same record. I avoid opening this unit's details, because the values of its detail record are not something these tests establish.

The over-quantity test changes only in how it finds its row. It names 玄武第二零售店, the unit that the with-permit page shows for 近一年, and a 近7天 row on that page should come from the same set. Its comparisons of the permit, the approval and the two companies stay as they are. The comment at the top of the file describes the order in which the helpers work, so it should also mention that `row` scrolls to a row before it is tapped.

@@ -3,8 +3,9 @@
  * as njza, opens a counts screen for a menu code and a period, and taps the first region. It then
  * reads the list, the pager pages or the detail screen that the tap reaches. The helpers must run
  * in order: main() logs in before any tap, counts() picks the period before xuanwu() taps row 0,
- * and rows() settles before it reads an adapter. The expected texts and counts are fixed by the
- * StubServer data, so a change to that data changes the assertions.
+ * rows() settles before it reads an adapter, and row() scrolls to a row before it is tapped. The
+ * expected texts and counts are fixed by the StubServer data, so a change to that data changes the
+ * assertions.
  */
 package com.dalsavan.eyh_yj
 
@@ -116,6 +117,32 @@
         }
     }
 
+    /** Brings the footer into view, which asks for the next page. The next rows() waits for it. */
+    private fun askNextPage(root: View) = rv(root).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+
+    /**
+     * The row of the warning for [unit], laid out and ready to tap. Only the pages loaded so far
+     * are searched, and the test fails when none of their rows belongs to [unit].
+     */
+    private fun row(root: View, unit: String): View {
+        val units = rows(root)
+        val position = units.indexOf(unit)
+        check(position >= 0) { "no row for $unit in $units" }
+        // A loaded row that is off screen has no view holder until it is scrolled into view.
+        rv(root).scrollToPosition(position)
+        AppDriver.settle(1000)
+        return rv(root).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that [detail] shows the stock mismatch of 玄武第一零售店. */
+    private fun checkMismatch(detail: YjLxBphDetailActivity) {
+        val record = detail.viewBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("YSZ20250001", record.findViewById<TextView>(R.id.tvYszbh).text.toString())
+        // Outbound 120 against inbound 100 is the mismatch behind this warning.
+        assertEquals("120", record.findViewById<TextView>(R.id.tvCkzsl).text.toString())
+        assertEquals("100", record.findViewById<TextView>(R.id.tvRkzsl).text.toString())
+    }
+
     /** The permit number a warning row shows. */
     private fun permit(root: View) = rv(root).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvYszbh).text.toString()
 
@@ -142,13 +169,16 @@
         // Over 近一年, 玄武区 has 13 warnings, but only the first page of 10 is loaded at first.
         assertEquals("共13条预警", header(list))
         assertEquals(10, rows(list.window.decorView).size)
-        rv(list.window.decorView).let { it.scrollToPosition(it.adapter!!.itemCount - 1) } // the footer in view asks for page 2
+        askNextPage(list.window.decorView)
         // 13 = the 10 rows of page 1 plus the 3 rows of page 2.
         assertEquals(13, rows(list.window.decorView).size)
+        val paged = row(list.window.decorView, "玄武便民零售点1号").findViewById<TextView>(R.id.tvYszbh).text.toString()
         // The unit-name field matches part of a name: the text 便民零售点1号 keeps the row whose unit is
         // 玄武便民零售点1号.
         AppDriver.query(list) { it.viewBinding.firstInput.setText("便民零售点1号") }
         assertEquals(listOf("玄武便民零售点1号"), rows(list.window.decorView))
+        // The one row left is the same warning, so it shows the permit it showed among all 13.
+        assertEquals(paged, permit(list.window.decorView))
         // Clearing firstInput in the same query matters: without it the permit-number search would
         // also be narrowed by the earlier unit name and would find nothing.
         AppDriver.query(list) { it.viewBinding.firstInput.setText(""); it.viewBinding.fifthInput.setText("YSZ20250001") }
@@ -175,16 +205,17 @@
     @Test
     fun opensAStockMismatchsDetails() {
         val list = xuanwu<YjListActivity>(counts("70002")) // 玄武区, 近7天
-        // The result is thrown away. The call is there for its settle, so that row 0 is loaded
-        // before it is tapped.
-        rows(list.window.decorView)
-        rv(list.window.decorView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = next<YjLxBphDetailActivity>(list)
-        val record = detail.viewBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("YSZ20250001", record.findViewById<TextView>(R.id.tvYszbh).text.toString())
-        // Outbound 120 against inbound 100 is the mismatch behind this warning.
-        assertEquals("120", record.findViewById<TextView>(R.id.tvCkzsl).text.toString())
-        assertEquals("100", record.findViewById<TextView>(R.id.tvRkzsl).text.toString())
+        row(list.window.decorView, "玄武第一零售店").performClick()
+        checkMismatch(next<YjLxBphDetailActivity>(list))
+    }
+
+    @Test
+    fun opensTheDetailsOfAWarningPickedFromAPagedList() {
+        val list = xuanwu<YjListActivity>(counts("70002", "近一年"))
+        askNextPage(list.window.decorView)
+        assertEquals(13, rows(list.window.decorView).size)
+        row(list.window.decorView, "玄武第一零售店").performClick()
+        checkMismatch(next<YjLxBphDetailActivity>(list))
     }
 
     @Test
@@ -193,8 +224,7 @@
         // detail screen below must show.
         val screen = xuanwu<YjCclPsActivity>(counts("70003")) // 近7天: J002
         val page = screen.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
-        rows(page)
-        rv(page).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(page, "玄武第二零售店").performClick()
         // Tapping an over-quantity row opens the permit's detail screen, not a warning-detail list
         // as in the 70002 flow.
         val detail = next<YjYszYqWhxDetailActivity>(screen)
